When a page of the member list fails to load, the user sees a short toast and nothing is kept for whoever investigates. Nor is there any trace of which page was asked for and which one the server returned. Please make failed and completed page loads traceable in the device log, without writing members' names or search text there. What users see must stay the same.

GroupPageObserver is where every page response ends up, and at present it leaves no trace. On failure, onDataError passes throwable.getMsg() to a toast and then goes on to reset the list, so the exception itself is dropped once the toast fades. On success, the index from the server is stored in queryParams.pageIndex and the list is told whether more pages exist, again silently. If someone sees repeated or missing rows, nothing tells a bad index from the server apart from a request that went wrong.

The most useful fact is the page that was asked for, and the observer does not know it. Reading queryParams.pageIndex inside onDataError is not enough: load-more asks for pageIndex + 1L while the field keeps its old value until a response arrives, so a held value of 1 could mean a failed first page or a failed second one. I therefore hand the requested page to the observer when load-more creates it. The no-argument form stays and stands for page 1, so first-page requests can go on creating the observer as they do. I still have to check that every remaining creation really is a page 1 request.

Whether a search is active also matters, and it has to be taken when the observer is created. searchKeyword belongs to the screen, and a search or refresh started while a request is in flight can change it before the answer comes. I record only a yes or no, because the search text may well be a person's name. MemberArchActivity also opens this screen with a member name among its launch values in one case, so I keep those values out of the log too.

Take a held index of 2 with no search. Load-more asks for page 3 and fails: today only the toast appears, while with the new lines a warning also says that member page 3 failed with searching=false, followed by the message and the exception. Now suppose the server answers that request with index 2. Today 2 is silently stored and the next load-more asks for page 3 again. The storing stays as it is, but a debug line shows requested=3 and returned=2 side by side, along with the rows now held and hasMore. I log both numbers rather than judge them, since I do not know whether the server ever adjusts an index on purpose.

The row count comes from adapter.items and treats a missing list as 0, so the logging cannot fail there. Passing the exception to Log.w relies on DataException being a Throwable, which its name and its role here make all but certain. A test should pin down that a load-more from index 2 still requests page 3, that a failure still shows the same toast and leaves load-more enabled, and that the warning names page 3 without containing the search text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
 import com.calvera.baselibrary.engine.net.exception.DataException;
@@ -193,7 +194,8 @@
                 // The next page is pageIndex + 1, but pageIndex itself only changes when a
                 // response arrives. A failed load-more therefore asks for the same page again next
                 // time.
-                loader.loadMembers(searchKeyword, queryParams.loading.get(), queryParams.keyword, queryParams.status, queryParams.pageIndex + 1L, queryParams.pageSize, new GroupPageObserver());
+                long nextPage = queryParams.pageIndex + 1L;
+                loader.loadMembers(searchKeyword, queryParams.loading.get(), queryParams.keyword, queryParams.status, nextPage, queryParams.pageSize, new GroupPageObserver(nextPage));
             }
         });
     }
@@ -242,6 +244,32 @@
      * 处理分页数据请求的响应观察者
      */
     private final class GroupPageObserver extends BaseDataObserver<Page<MemberInfoItem>> {
+
+        /**
+         * 日志标签
+         */
+        private static final String logTag = "MemberArchGroupActivity";
+
+        /**
+         * 本次请求的页码
+         */
+        private final long requestedPage;
+
+        /**
+         * 发起请求时是否带有搜索关键字
+         */
+        private final boolean searching;
+
+        GroupPageObserver() {
+            this(1L);
+        }
+
+        GroupPageObserver(long requestedPage) {
+            this.requestedPage = requestedPage;
+            // Taken now, because a search or refresh may change the keyword before the response
+            // arrives. The keyword itself is never logged, as it may be a member's name.
+            this.searching = !StringUtils.isEmpty(searchKeyword);
+        }
 
         /**
          * 处理后台请求成功之后的情况
@@ -261,6 +289,9 @@
             queryParams.pageIndex = data.getIndex();
             // Passing hasMore lets the list decide whether further load-more pulls are allowed.
             binding2.memberList.finishLoad(data.isHasMore());
+            int rows = adapter.items == null ? 0 : adapter.items.size();
+            Log.d(logTag, "member page requested=" + requestedPage + ", returned=" + data.getIndex()
+                    + ", rows=" + rows + ", hasMore=" + data.isHasMore() + ", searching=" + searching);
         }
 
         /**
@@ -269,6 +300,8 @@
          */
         @Override
         protected final void onDataError(DataException throwable) {
+            Log.w(logTag, "member page " + requestedPage + " failed, searching=" + searching
+                    + ": " + throwable.getMsg(), throwable);
             ToastUtils.showToast(MemberArchGroupActivity.this, throwable.getMsg());
             // On error the list stops its loading state but keeps load-more enabled, so the user
             // can retry.
